When a batch of supplier SKU reference rows is inserted, refreshed or updated, a bad row is hard to find. The error names one missing field, or only the raw text of an unparsable price, and never says which row is at fault. A refresh is worse, because it clears the table before looking at the rows. Callers should get one message covering the faulty rows, with position, supplierSkuId and every problem in each, kept readable for very large batches. A rejected refresh must not touch the table. Error code "9999", accepted input and the optional fields of updates stay as they are.

The three batch writers, refresh, insert and updateBySkuIdList, share one weakness: they find out about bad input one row and one field at a time. In refresh and insert each element goes through vaildParam and then boTOPo inside a single loop, and the first failure ends the loop. The update path skips vaildParam altogether and relies on boTOPo to trip over whatever it cannot convert.

The most serious case is refresh. It calls deleteAll as the first statement of the try block and only then starts to validate and convert. The class declares no transaction, so whether the delete is undone after a failed validation depends on the caller's setup. Input that can be judged entirely in memory should never put the table at risk, so the check has to finish before the delete is issued.

Take a refresh of two rows, where the first is complete and the second has supplierSkuId 1002, an empty barCode and a suggestPrice of "12.5". Today deleteAll runs, the first row converts, and vaildParam throws "入参商品条码[barCode]为空" on the second. The insert is never reached. The caller learns that some barCode is empty, but not in which row, and hears nothing about the price until the next attempt.

With the new code the same input never reaches deleteAll. The message reads "索引列表校验不通过，共1条数据有误：第2条[supplierSkuId=1002]：入参商品条码[barCode]为空，入参建议零售价[suggestPrice]不是有效的整数值：12.5". The sender can correct both faults at once and knows where they are.

Prices need the same treatment as missing fields. vaildParam only checks suggestPrice and intentPrice for null and does not look at price at all, so a value such as "12.5" passes and then makes Long.valueOf throw inside boTOPo. An update of one row whose price is "12.5" therefore fails with the bare text of a NumberFormatException, which names neither field nor row. The new message for it is "索引列表校验不通过，共1条数据有误：第1条[supplierSkuId=1002]：入参价格[price]不是有效的整数值：12.5", if that row carries the id 1002.

I want the check and the conversion to agree on what a price is, so I put that rule in one place, parsePrice, and use it from both. It returns null for a blank string and otherwise Long.valueOf of the text. A separate pattern in the validation would be a second definition that could drift from the conversion, for example over signs or values too large for a Long. Trying the real parse and catching NumberFormatException avoids that.

For the flow itself I add checkAndConvert, which walks the whole list, collects a text per faulty row, throws once if there is any, and converts only when the batch is clean. The alternative is to move deleteAll below the existing loop in refresh. That would protect the table, but callers would still meet one fault per attempt, and insert and update would gain nothing. Inserting the good rows and reporting the bad ones is another option, but it would turn an all-or-nothing input check into a partial write, which nobody has asked for.

Updates must not become stricter about missing fields. updateBySkuIdList accepts a BO without skuNo or barCode today, and callers probably use that to change a few columns. So checkAndConvert takes a checkRequired flag, which is true for insert and refresh and false for update. With false, the price format is checked, and so is the row being present at all, because both already make the conversion fail.

The required checks keep their exact conditions. Ids and the two required prices are tested against null, while the strings use isEmpty, so a single space still passes and an empty suggestPrice still ends up as null on the PO. Tightening these would reject input that is accepted now. The order of the checks stays too, so the problems of a row appear in the order in which they were previously discovered one by one.

A null element used to end in a NullPointerException. Since the report is built per row, it becomes one more entry, "入参索引信息为空", led by the position alone because there is no id to show. The same bare position is used when supplierSkuId itself is missing; printing a null id would add nothing to the message that already says so.

A full refresh can be large, and a systematic mistake in the source would make every row faulty. I list at most 20 rows and then state how many are left out, while the total stands at the front of the message. With 25 faulty rows the text begins with "共25条数据有误" after the common opening and ends with "其余5条未列出". That keeps the message usable in a response and in the log.

The error code does not change. checkAndConvert throws with "0001", as vaildParam does today, and is called inside the try blocks, so the failure still surfaces as "9999" carrying the message. Letting "0001" through might be tidier, but callers may branch on the code, and the task is about what the message says. The individual log statements in vaildParam go away, since the combined message travels with the exception.

The creation time is still set after conversion in insert and refresh, overwriting whatever the BO carried, and update leaves it alone. I keep that stamping in the two methods and out of the shared helper, because it is a thing in which they differ from update. Several comments describe the old order, the NumberFormatException and the one-field-per-call behaviour, so they have to be rewritten with the code.

Tests should use a mocked DAO. The first to write is a refresh with a bad second row: it must throw, the message must name row 2 with both faults, and neither deleteAll nor insertByBatch may be called. A valid refresh must call deleteAll and then insertByBatch. Beyond that I would pin an update without skuNo still reaching updateByBatch, a blank price being accepted as null, and the boundary of 20 versus 21 faulty rows, where only the latter mentions rows left out.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of supplier SKU reference rows in step with callers, using the injected DAO for
  * batch insert, batch update, delete by supplier SKU id, select by id, and a full refresh that
- * clears the table before inserting. Incoming BOs are checked by vaildParam and converted by
- * boTOPo, and rows read back are converted by poTbo. Write methods return code "0000" with a
+ * clears the table before inserting. An incoming batch is checked as a whole by checkAndConvert,
+ * which reports the faulty rows in one message and converts with boTOPo only when there are none.
+ * Rows read back are converted by poTbo. Write methods return code "0000" with a
  * description only when the DAO reports at least one affected row. Zero rows gives code "9999"
  * with no description. Any exception raised inside a try block is logged and rethrown as a
  * BusinessException with code "9999".
@@ -30,6 +31,11 @@
 @Service
 public class SupplierSkuReferenceAtomImpl implements SupplierSkuReferenceAtom {
     private static Logger logger = LoggerFactory.getLogger(SupplierSkuReferenceAtomImpl.class);
+    /**
+     * Upper limit of faulty rows spelled out in one error message. Further rows are only counted,
+     * so a large batch with a systematic mistake still gives a readable message.
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
     /**
      * The DAO is the only state the class holds, so each call works only on its own arguments.
      */
@@ -65,22 +71,18 @@
             throw new BusinessException("0001","入参索引列表为空");
         }
         try{
-            // The delete is issued before any element is validated or converted. No transaction is
-            // declared in this class, so if a later element fails, whether the delete is undone
-            // depends on the caller's setup.
-            sSupplierSkuReferenceDAO.deleteAll();
-            List<SSupplierSkuReferencePO> ssr = new ArrayList<>();
-            for(SSupplierSkuReferenceBO skuReferenceBO:skuReferenceBOS){
-                // BusinessException can be thrown from a method that declares no checked
-                // exceptions, so it is unchecked. The catch below therefore also wraps validation
-                // failures, and they surface as "9999" with the validation message.
-                vaildParam(skuReferenceBO);
-                SSupplierSkuReferencePO po = boTOPo(skuReferenceBO);
+            // The catch below also wraps validation failures, so they surface as "9999" with the
+            // validation message.
+            List<SSupplierSkuReferencePO> ssr = checkAndConvert(skuReferenceBOS, true);
+            for(SSupplierSkuReferencePO po:ssr){
                 // Overwrites the creation time that boTOPo copied from the BO, so every refreshed
                 // row is stamped with the moment of this call.
                 po.setCrtTime(new Date());
-                ssr.add(po);
-            }
+            }
+            // The delete is issued only once the whole batch is known to be valid, so a rejected
+            // batch leaves the table untouched. No transaction is declared in this class, so if
+            // the insert fails, whether the delete is undone depends on the caller's setup.
+            sSupplierSkuReferenceDAO.deleteAll();
             // The insert count is not checked here, unlike in insert(), so success is reported
             // whenever no exception is thrown.
             sSupplierSkuReferenceDAO.insertByBatch(ssr);
@@ -96,8 +98,8 @@
     /**
      * Copies field by field, and the three price fields change type from String to Long. A blank
      * price stays null on the PO. A numeric string such as "1299" becomes 1299L. A non-numeric
-     * string such as "12.5" makes Long.valueOf throw NumberFormatException, which each calling
-     * method wraps as "9999".
+     * string such as "12.5" is already reported by vaildParam, so checkAndConvert never passes
+     * one on to this method.
      */
     private SSupplierSkuReferencePO boTOPo(SSupplierSkuReferenceBO skuReferenceBO) {
         SSupplierSkuReferencePO ssr = new SSupplierSkuReferencePO();
@@ -112,14 +114,9 @@
         ssr.setBarCode(skuReferenceBO.getBarCode());
         ssr.setSkuFullName(skuReferenceBO.getSkuFullName());
         ssr.setSkuName(skuReferenceBO.getSkuName());
-        // isNotBlank treats "" and "  " as absent. vaildParam only null-checks this field, so an
-        // empty string passes validation and still leaves the PO price null.
-        if(StringUtils.isNotBlank(skuReferenceBO.getSuggestPrice())){
-            ssr.setSuggestPrice(Long.valueOf(skuReferenceBO.getSuggestPrice()));
-        }
-        if(StringUtils.isNotBlank(skuReferenceBO.getIntentPrice())){
-            ssr.setIntentPrice(Long.valueOf(skuReferenceBO.getIntentPrice()));
-        }
+        // vaildParam accepts "" and "  " for these fields, and parsePrice turns them into null.
+        ssr.setSuggestPrice(parsePrice(skuReferenceBO.getSuggestPrice()));
+        ssr.setIntentPrice(parsePrice(skuReferenceBO.getIntentPrice()));
         ssr.setModel(skuReferenceBO.getModel());
         ssr.setColor(skuReferenceBO.getColor());
         ssr.setStatus(skuReferenceBO.getStatus());
@@ -136,9 +133,7 @@
         ssr.setUsedCount(skuReferenceBO.getUsedCount());
         ssr.setRemainingCount(skuReferenceBO.getRemainingCount());
         // Price is not required by vaildParam, so it is commonly left null on the PO.
-        if(StringUtils.isNotBlank(skuReferenceBO.getPrice())){
-            ssr.setPrice(Long.valueOf(skuReferenceBO.getPrice()));
-        }
+        ssr.setPrice(parsePrice(skuReferenceBO.getPrice()));
         ssr.setCurrencyCode(skuReferenceBO.getCurrencyCode());
         ssr.setPayConditionCode(skuReferenceBO.getPayConditionCode());
         ssr.setContractTypeCode(skuReferenceBO.getContractTypeCode());
@@ -164,6 +159,18 @@
     }
 
     /**
+     * The single rule for reading a price, shared by the validation and the conversion so that
+     * both accept the same strings. Blank means absent and gives null. Anything else must be a
+     * whole number that fits a Long, otherwise NumberFormatException is thrown.
+     */
+    private Long parsePrice(String price) {
+        if(StringUtils.isBlank(price)){
+            return null;
+        }
+        return Long.valueOf(price);
+    }
+
+    /**
      * Mirrors boTOPo in reverse. A Long price such as 1299L becomes "1299". A null price leaves
      * the BO field unset instead of writing the string "null".
      */
@@ -232,13 +239,9 @@
     public RspBaseBO updateBySkuIdList(List<SSupplierSkuReferenceBO> boList) {
         RspBaseBO rspBaseBO = new RspBaseBO();
         try {
-            List<SSupplierSkuReferencePO> ssrList = new ArrayList<>();
-            // Each BO is converted before the single batch call, so one bad price string aborts
-            // the whole batch before anything is sent to the DAO.
-            for(SSupplierSkuReferenceBO bo:boList){
-                SSupplierSkuReferencePO ssr = boTOPo(bo);
-                ssrList.add(ssr);
-            }
+            // An update may carry only some of the fields, so missing ones are not reported here.
+            // A bad price string still aborts the whole batch before anything is sent to the DAO.
+            List<SSupplierSkuReferencePO> ssrList = checkAndConvert(boList, false);
             int i = sSupplierSkuReferenceDAO.updateByBatch(ssrList);
             if(i>0){
                 rspBaseBO.setRespCode("0000");
@@ -257,14 +260,11 @@
     public RspBaseBO insert(List<SSupplierSkuReferenceBO> SSupplierSkuReferenceBOS) {
         RspBaseBO rspBaseBO = new RspBaseBO();
         try{
-            List<SSupplierSkuReferencePO> skuReferencePOS = new ArrayList<>();
-            for(SSupplierSkuReferenceBO skuReferenceBO:SSupplierSkuReferenceBOS){
-                vaildParam(skuReferenceBO);
-                SSupplierSkuReferencePO po = boTOPo(skuReferenceBO);
+            List<SSupplierSkuReferencePO> skuReferencePOS = checkAndConvert(SSupplierSkuReferenceBOS, true);
+            for(SSupplierSkuReferencePO po:skuReferencePOS){
                 // As in refresh, the creation time is always set here, so any value the caller
                 // supplied is discarded.
                 po.setCrtTime(new Date());
-                skuReferencePOS.add(po);
             }
             // A count of zero gives "9999" with no description, while a positive count gives
             // "0000".
@@ -283,44 +283,89 @@
     }
 
     /**
-     * Checks the fields one at a time and throws on the first that is missing, so a caller sees
-     * one missing field per call. The ids and prices are checked for null only. The strings use
-     * isEmpty, which lets whitespace-only values such as " " pass.
-     */
-    private void vaildParam(SSupplierSkuReferenceBO skuReferenceBO) {
-        if(null == skuReferenceBO.getSupplierSkuId()){
-            logger.error("新增索引表原子服务出错：入参供应商商品ID[supplierSkuId]为空");
-            throw new BusinessException("0001","入参供应商商品ID[supplierSkuId]为空");
-        }
-        if(StringUtils.isEmpty(skuReferenceBO.getSkuNo())){
-            logger.error("新增索引表原子服务出错：入参商品编码[skuNo]为空");
-            throw new BusinessException("0001","入参商品编码[skuNo]为空");
-        }
-        if(StringUtils.isEmpty(skuReferenceBO.getGoodsCategoryCode())){
-            logger.error("新增索引表原子服务出错：入参商品分类[goodsCategoryCode]为空");
-            throw new BusinessException("0001","入参商品分类[goodsCategoryCode]为空");
-        }
-        if(StringUtils.isEmpty(skuReferenceBO.getBarCode())){
-            logger.error("新增索引表原子服务出错：入参商品条码[barCode]为空");
-            throw new BusinessException("0001","入参商品条码[barCode]为空");
-        }
-        if(StringUtils.isEmpty(skuReferenceBO.getSkuName())){
-            logger.error("新增索引表原子服务出错：入参商品名称[skuName]为空");
-            throw new BusinessException("0001","入参商品名称[skuName]为空");
-        }
-        // Only null is rejected, so "" passes here and is then dropped to null by boTOPo's
-        // isNotBlank check.
-        if(null == skuReferenceBO.getSuggestPrice()){
-            logger.error("新增索引表原子服务出错：入参建议零售价[suggestPrice]为空");
-            throw new BusinessException("0001","入参建议零售价[suggestPrice]为空");
-        }
-        if(null == skuReferenceBO.getIntentPrice()){
-            logger.error("新增索引表原子服务出错：入参意向供应价[intentPrice]为空");
-            throw new BusinessException("0001","入参意向供应价[intentPrice]为空");
-        }
-        if(StringUtils.isEmpty(skuReferenceBO.getAuditStatus())){
-            logger.error("新增索引表原子服务出错：入参审核状态[auditStatus]为空");
-            throw new BusinessException("0001","入参审核状态[auditStatus]为空");
+     * Checks every row of the batch and converts the rows only if all of them are valid. Otherwise
+     * one BusinessException describes the faulty rows together. checkRequired says whether missing
+     * fields count as problems; unreadable prices and null rows always do.
+     */
+    private List<SSupplierSkuReferencePO> checkAndConvert(List<SSupplierSkuReferenceBO> boList, boolean checkRequired) {
+        List<String> faultyRows = new ArrayList<>();
+        int row = 0;
+        for(SSupplierSkuReferenceBO bo:boList){
+            row++;
+            List<String> problems = vaildParam(bo, checkRequired);
+            if(!problems.isEmpty()){
+                faultyRows.add(rowLabel(row, bo) + StringUtils.join(problems, "，"));
+            }
+        }
+        if(!faultyRows.isEmpty()){
+            throw new BusinessException("0001",describeFaultyRows(faultyRows));
+        }
+        List<SSupplierSkuReferencePO> poList = new ArrayList<>();
+        for(SSupplierSkuReferenceBO bo:boList){
+            poList.add(boTOPo(bo));
+        }
+        return poList;
+    }
+
+    /**
+     * Names a row by its position, counted from 1, and by its supplierSkuId if it has one.
+     */
+    private String rowLabel(int row, SSupplierSkuReferenceBO bo) {
+        if(null == bo || null == bo.getSupplierSkuId()){
+            return "第" + row + "条：";
+        }
+        return "第" + row + "条[supplierSkuId=" + bo.getSupplierSkuId() + "]：";
+    }
+
+    private String describeFaultyRows(List<String> faultyRows) {
+        int shown = Math.min(faultyRows.size(), MAX_REPORTED_ROWS);
+        String message = "索引列表校验不通过，共" + faultyRows.size() + "条数据有误："
+                + StringUtils.join(faultyRows.subList(0, shown), "；");
+        if(faultyRows.size() > shown){
+            message = message + "；其余" + (faultyRows.size() - shown) + "条未列出";
+        }
+        return message;
+    }
+
+    /**
+     * Collects all problems of one row; an empty list means the row is valid. The ids and prices
+     * are checked for null only. The strings use isEmpty, which lets whitespace-only values such
+     * as " " pass.
+     */
+    private List<String> vaildParam(SSupplierSkuReferenceBO skuReferenceBO, boolean checkRequired) {
+        List<String> problems = new ArrayList<>();
+        if(null == skuReferenceBO){
+            problems.add("入参索引信息为空");
+            return problems;
+        }
+        if(checkRequired){
+            addProblemIf(null == skuReferenceBO.getSupplierSkuId(), "入参供应商商品ID[supplierSkuId]为空", problems);
+            addProblemIf(StringUtils.isEmpty(skuReferenceBO.getSkuNo()), "入参商品编码[skuNo]为空", problems);
+            addProblemIf(StringUtils.isEmpty(skuReferenceBO.getGoodsCategoryCode()), "入参商品分类[goodsCategoryCode]为空", problems);
+            addProblemIf(StringUtils.isEmpty(skuReferenceBO.getBarCode()), "入参商品条码[barCode]为空", problems);
+            addProblemIf(StringUtils.isEmpty(skuReferenceBO.getSkuName()), "入参商品名称[skuName]为空", problems);
+            // Only null is rejected, so "" passes here and is then turned into null by parsePrice.
+            addProblemIf(null == skuReferenceBO.getSuggestPrice(), "入参建议零售价[suggestPrice]为空", problems);
+            addProblemIf(null == skuReferenceBO.getIntentPrice(), "入参意向供应价[intentPrice]为空", problems);
+            addProblemIf(StringUtils.isEmpty(skuReferenceBO.getAuditStatus()), "入参审核状态[auditStatus]为空", problems);
+        }
+        checkPrice(skuReferenceBO.getSuggestPrice(), "入参建议零售价[suggestPrice]", problems);
+        checkPrice(skuReferenceBO.getIntentPrice(), "入参意向供应价[intentPrice]", problems);
+        checkPrice(skuReferenceBO.getPrice(), "入参价格[price]", problems);
+        return problems;
+    }
+
+    private void addProblemIf(boolean faulty, String problem, List<String> problems) {
+        if(faulty){
+            problems.add(problem);
+        }
+    }
+
+    private void checkPrice(String price, String fieldLabel, List<String> problems) {
+        try{
+            parsePrice(price);
+        }catch(NumberFormatException e){
+            problems.add(fieldLabel + "不是有效的整数值：" + price);
         }
     }
 
